The percentage label on the vertical indicator is not really centred. When the bar is narrower than the label is long, the text hangs down from the middle, and longer values sink further. The label should sit centred along the bar for any value. It should also take up space as the upright text it appears to be, so a bar without a fixed size fits the label's thickness across and its length down.

The label is turned with rotate(90f), which only affects drawing. Layout still treats it as a horizontal line of text, so its available length is the bar's width, although on screen the text runs along the bar's height. With softWrap set to false and TextOverflow.Visible the text still draws in full, but its measured box is squeezed to the bar's width and the glyphs spill out of the box's right side. Alignment.Center then centres that squeezed box, and the rotation turns around the middle of it, so the spill on the right becomes a spill towards the bottom.

Take a bar 20 px wide and a value of 0.257, which gives "25.7%", and assume that text is 36 px long and 16 px thick. Today the measured box is 20 px wide, so after the turn the text runs from 10 px above the centre to 26 px below it. With a value of 1 the label is "100.0%"; at 44 px long it reaches from 10 px above to 34 px below. The upper end stays put and all extra length goes down. Once the label is measured along the bar, the first runs 18 px to each side of the centre and the second 22 px.

I could shift the text by an offset, but that offset would depend on the text length, the font and the bar width, so it would need a measurement anyway. TextAlign.Center does not help, because the line is laid out at its own natural width and there is no spare room to centre it in. The direct cure is a small private modifier that swaps the width and height constraints before measuring, reports the swapped size, and places the text so that its middle matches the middle of the reported box. The existing quarter turn then happens around the right point. I keep it private, since only this label needs it.

The reported size changes too, and that can reach callers. A bar that takes its size from its content would now get the label's thickness as width and its length as height, the reverse of today. Callers probably give the bar a fixed width and let it fill the height, in which case only the label moves, but that still has to be checked. On a bar wide enough for the whole label the text is already centred and stays where it is. If the bar is shorter than the label, the text still overflows at the bottom, so the no-wrap and visible overflow settings remain useful, and the comment beside them should name that case instead of the narrow bar.

A layout test should pin down that in a narrow, tall bar the centre of the label's bounds matches the centre of the bar, for both a short and a long percentage. A second case should leave the bar's size open and check that the label comes out taller than it is wide. Odd size differences can leave the placement half a pixel off through integer division, so the comparison needs a tolerance of one pixel.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -54,12 +55,12 @@
         }
         // Formats with one decimal, for example 0.257 becomes "25.7%", using the default locale's
         // separator. No wrapping and visible overflow keep the rotated label on one line on a
-        // narrow bar.
+        // bar that is shorter than the label.
         BasicText(
             text = "%.1f%%".format(value * 100),
             modifier = Modifier
-                .rotate(90f)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .quarterTurn(),
             style = TextStyle(
                 color = color.readPositionBarText,
                 fontSize = 12.sp,
@@ -72,3 +73,28 @@
         )
     }
 }
+
+/*
+ * Rotates the content 90 degrees clockwise and lets layout see the rotated shape: the content is
+ * measured with width and height constraints swapped, and its size is reported swapped as well.
+ */
+private fun Modifier.quarterTurn(): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(placeable.height, placeable.width) {
+            // The rotation pivots on the content's center, so that center has to match the
+            // center of the swapped box.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(90f)
